After someone registers successfully, pressing Register again in the same login window brings the form back with everything that was just submitted, from login to zip code and both password boxes. That data has served its purpose: the next person has to wipe each box by hand, and pressing OK unchanged only asks for a login that now exists. A completed registration should be followed by an empty form the next time Register is pressed. After a failed attempt, a password mismatch or a cancel, the typed values must still be there, as they are now.

The form's components outlive the dialog they appear in. The array `textFields` is filled once in the constructor, as its comment says, and `passwordField` and `confirmPasswordField` are created with the object. `actionPerformed` makes a new `JPanel` on every press, but the panel only arranges the same components again. The login window adds one `Register` to its button as the listener, so every press during the life of that window works with the same text.

The comment on `textFields` gives the reason: typed values should survive a failed attempt. That is worth keeping, because someone whose login is refused should not have to retype an address. The trouble is that the code makes no difference between a failed attempt and a finished one. The branch for "done" copies the login into `login.loginTextField` and shows a message, and nothing in it records that the form's contents are used up.

Take a user who enters the login "mira" and the city "Lyon" and gets "done". Under the present lines, `textFields[0]` still holds "mira" at the next press, the city box still holds "Lyon", and the password boxes are filled too. A second person has to clear all of that, and any optional box they overlook goes out with the first person's value. Under the new lines the second press finds that a registration was completed, empties the boxes first, and the form comes up with "" in each of them.

The obvious fix is to clear the fields right in the "done" branch, after the login has been copied. I don't want that, because `register()` sends whatever the form holds and can be called without the dialog. An existing test runs `actionPerformed` and later expects a direct `register()` call to be refused because the login is taken. If the fields were already empty, that call would send an empty login, and whether the server refuses that in the same way would still have to be checked. Keeping the values until the form is next opened avoids the question.

So the "done" branch only sets a boolean, `registrationComplete`, and `actionPerformed` looks at it before it builds the panel. When it is set, a small `clearForm` method empties the text fields and the two password fields. What the user sees is the same as with an immediate clear, since the boxes are only on display while the form is open.

Another way would be to create new fields on every press and carry the old text over after a failure. That turns the present arrangement around and needs copying code for the common case in order to serve the rare one. It would also replace the objects behind `textFields`, which other code in the package may hold on to. Emptying the existing components is smaller and leaves their identity alone.

The flag has to go down again at the moment the form is emptied, and for that reason `clearForm` resets it itself. Suppose it stayed up: the second person types "jon", the server refuses it, and the next press would wipe their entries although that attempt failed. With the reset inside `clearForm`, the second person's values are treated just like the first person's were before success. The flag goes up again only on another "done".

The other outcomes need no code. The flag is set in no branch but the one for "done", so an Exception reply, a communication error, a mismatch or a cancel all leave it as it was, and the text stays in the fields. If the user cancels the fresh form after typing half of it, those entries are kept as well, because the flag went down when the form was opened. I set the flag after the login has been copied and before the completion message, so it is already in place while that message is on screen.

I clear all the boxes and do not try to keep ones such as city or country for a colleague at the same address. Guessing which values carry over would leave a half-filled form, and it would be hard to tell which entries are old. The field comment and the header comment have to say when the values survive and when they don't, since the present wording speaks of failed attempts only and is silent about success.

A test should pin down both sides. After a "done" reply, the next `actionPerformed` should present empty text in every entry of `textFields` and in both password fields, while `login.loginTextField` still holds the registered login. Between those two presses, the form's values should still be readable, so that a direct `register()` call repeats the same login. After an Exception reply, the next opening should show the typed values unchanged, and this should also be checked for a refusal that follows an earlier success, because that is the case a forgotten reset would break.

@@ -3,7 +3,8 @@
  * arrays plus two password fields, checks that both passwords match, and posts everything to the
  * security servlet. A reply of "done" copies the new login into the login window; an Exception
  * reply shows its message, and any other reply, including the null from an unreachable server,
- * shows a communication error.
+ * shows a communication error. After "done" the form is empty the next time it is opened; after
+ * every other outcome it reopens with the values that were typed.
  */
 package edu.teltevex.CAST.GeoSurf.Security;
 
@@ -45,11 +46,17 @@
 	Login login;
 	/**
 	 * One field per FIELDS entry, made once in the constructor, so typed values survive a failed
-	 * attempt and the form reopens filled in.
+	 * or cancelled attempt and the form reopens filled in. Once a registration is complete they
+	 * are emptied at the next opening, together with the two password fields.
 	 */
 	JTextField[] textFields = new JTextField[FIELDS.length];
 	JPasswordField passwordField = new JPasswordField();
 	JPasswordField confirmPasswordField = new JPasswordField();
+	/**
+	 * True from a "done" reply until the form is opened again: the fields then still hold the
+	 * values of the user just registered, which are of no use to the next one.
+	 */
+	boolean registrationComplete = false;
 
 	public Register(Login login) {
 		this.login = login;
@@ -58,7 +65,16 @@
 		}
 	}
 
+	/**
+	 * Opens the form, and sends it when the user accepts it. The form starts empty when the
+	 * previous registration was completed, and otherwise with the values left in it.
+	 */
 	public void actionPerformed(ActionEvent event) {
+		// Emptied here and not on success, so that register() can still send the same values again
+		// until the form is reopened.
+		if (registrationComplete) {
+			clearForm();
+		}
 		// Two rows more than FIELDS for the password and its confirmation: 12 fields give a 14 by
 		// 2 grid.
 		JPanel panel = new JPanel(new GridLayout(FIELDS.length + 2, 2, 5, 2));
@@ -89,6 +105,8 @@
 		if ("done".equals(result)) {
 			// Prefills the login window with the login just registered.
 			login.loginTextField.setText(textFields[0].getText());
+			// The values have served their purpose; the next opening starts with an empty form.
+			registrationComplete = true;
 			JOptionPane.showMessageDialog(login, login.resource.getString("Registration complete"),
 					login.resource.getString("Register"), JOptionPane.INFORMATION_MESSAGE);
 		} else if (result instanceof Exception) {
@@ -98,6 +116,19 @@
 			JOptionPane.showMessageDialog(login, login.resource.getString("There has been server communication error. Try again later."),
 					login.resource.getString("System Failure"), JOptionPane.ERROR_MESSAGE);
 		}
+	}
+
+	/**
+	 * Empties all the fields of the form for a new user. It also resets registrationComplete, so
+	 * that what the new user types survives a failed attempt like before.
+	 */
+	void clearForm() {
+		for (int i = 0; i < textFields.length; i++) {
+			textFields[i].setText("");
+		}
+		passwordField.setText("");
+		confirmPasswordField.setText("");
+		registrationComplete = false;
 	}
 
 	/** Sends the form to the server; returns its reply, or null when the server can't be reached. */
